When a schema has several root elements, the root has to be named exactly as the parser reports it, which is the bare local name. Users often copy the name as it appears in their documents, like "ns:Invoice", in Clark notation like "{urn:example}Invoice", or with stray spaces around it. All of these fail today with an error, even though the intended root is obvious. Root selection should also accept a prefixed, namespace-qualified or padded name when no root matches exactly. The error text that tells users to leave the namespace out should be updated to match.

getRootElement serves both the XSD and the DTD import paths. The message initializer calls it with the schema file name, the list of roots from the parser, and a configured root element name. The rules are simple. An empty list throws. With a single root, that root is returned whatever name was given. With several roots, the loop compares each NameInfo's getName() with rootElement using equals, and the first exact hit wins. If nothing matches, it throws a DesignerException that lists the allowed values and adds "(you need to specify the name without namespace)".

That closing hint shows the problem. The roots carry unqualified names, probably because the parser strips the namespace. The configured name, though, usually comes from a property or from what someone copied out of an instance document, and there the element often has a prefix. Take roots [Order, Invoice] and rootElement "ns:Invoice". "Order".equals("ns:Invoice") and "Invoice".equals("ns:Invoice") are both false, so root stays null and the method throws "The specified root element ns:Invoice is not found in the XSD ..." with the list [Order, Invoice]. "{urn:example}Invoice" fails the same way, and so does " Invoice" with a leading space. The user clearly meant Invoice in every case.

I want a second matching pass that only runs when the exact pass finds nothing. Keeping the exact pass first matters for DTDs. A DTD has no real namespaces, so an element can literally be named "ns:Invoice". If that name is in the list and the user asks for it, the current code returns it, and that must not change. Reducing the name before comparing would break that case, or could pick a different root whose bare name happens to be "Invoice". Running the local-name pass only after an exact miss keeps every name that works today resolving to the same root.

The reduction belongs in a small private static helper next to getRootElement. It trims the string first. If the result starts with "{" and has a closing "}", it keeps what follows the brace. That handles Clark notation, where the namespace URI itself may contain colons, as in "urn:example". Otherwise it keeps what follows the last colon, so "ns:Invoice" becomes "Invoice". If the input is null, or the reduced name is empty, the helper returns null and the second pass is skipped. A lone "ns:" or "{urn:x}" must not match anything.

I considered comparing case-insensitively as well, but XML names are case-sensitive, and "invoice" against "Invoice" would be a guess rather than a reading of the user's intent. I also considered reducing the roots' names instead of the requested name. The roots are already unqualified, so only the requested side needs work. Touching the roots could also merge distinct DTD element names that differ only by prefix.

The single-root branch and the empty-list branch stay exactly as they are. Only the several-roots path gains the fallback. Within the fallback the first root with the matching local name wins, in list order, just as the exact pass picks the first exact hit. If two roots share a bare name, which an XSD cannot produce from one target namespace, list order decides.

Examples under the new lines: roots [Order, Invoice] with "ns:Invoice" give Invoice, and so do "{urn:example}Invoice" and " Invoice ". With "Ship" the exact pass misses, the local name is still "Ship", the fallback misses too, and the method throws with both roots listed as before. With a null rootElement, equals(null) is false in the first pass, the helper returns null, and the method throws with "null" in the text, the same as today. Roots [Order] with anything still give Order.

The error text has to change. "(you need to specify the name without namespace)" is no longer true, because a prefix is now accepted. I'll change only that parenthesis, to say the name may be given with or without a namespace prefix or qualifier. The rest of the message stays: the requested name as typed, "is not found in the XSD", the file name, and the list of allowed values. The method's Javadoc also needs the fallback and the new examples, since it currently says that only the exact name wins.

Neither the message initializer nor any other caller needs to change. The signature, the return type and the thrown type stay the same. Every input that succeeds today succeeds with the same root, and only inputs that threw before can now succeed. The DTD path gets the same tolerance, which fits prefixed DTD names that do not appear literally in the list.

A test should pin down several cases with roots [Order, Invoice]. "Invoice", "ns:Invoice", "{urn:example}Invoice" and " Invoice " all return Invoice. "Ship", "ns:", "{urn:x}" and null all throw. Roots [ns:Invoice, Invoice] with "ns:Invoice" return the literal "ns:Invoice" entry, which proves the exact pass still comes first. A single-root list still ignores the name entirely.

@@ -72,9 +72,11 @@
 
   /**
    * Picks the XSD root: an empty list throws, a single root is returned whatever rootElement says,
-   * and with several roots the first whose name equals rootElement exactly wins. Example: roots
-   * [Order] with "Invoice" gives Order; roots [Order, Invoice] with "Invoice" gives Invoice, with
-   * "Ship" it throws and lists both.
+   * and with several roots the first whose name equals rootElement exactly wins. If none matches
+   * exactly, rootElement is reduced to its local name, dropping surrounding spaces and a leading
+   * "prefix:" or "{namespace}" qualifier, and the first root with that name wins. Example: roots
+   * [Order] with "Invoice" gives Order; roots [Order, Invoice] with "Invoice", "ns:Invoice" or
+   * "{urn:example}Invoice" gives Invoice, with "Ship" it throws and lists both.
    */
   public static NameInfo getRootElement(String fileName, List roots, String rootElement) throws DesignerException {
     if (roots.size() == 0) {
@@ -94,15 +96,58 @@
           break;
         }
       }
+      // No exact hit: retry with the local part of the requested name, so a prefixed or
+      // namespace-qualified name still finds its root.
+      if (root == null)
+      {
+        String localName = getLocalName(rootElement);
+        if (localName != null)
+        {
+          for (int i = 0; i < roots.size(); i++)
+          {
+            NameInfo nameInfo = (NameInfo) roots.get(i);
+            if (nameInfo.getName().equals(localName))
+            {
+              root = nameInfo;
+              break;
+            }
+          }
+        }
+      }
       if (root == null)
       {
         throw new DesignerException(
             "The specified root element " +
                 rootElement + " is not found in the XSD " + fileName +
-                ". Allowed values " + roots + " (you need to specify the name without namespace)");
+                ". Allowed values " + roots + " (the name may be given with or without a namespace prefix or {namespace} qualifier)");
       }
     }
     return root;
+  }
+
+  /**
+   * Reduces a requested root element name to its local part: surrounding spaces are trimmed, a
+   * leading "{namespace}" is dropped, otherwise everything up to the last colon is dropped.
+   * Returns null for a null name or when nothing is left.
+   */
+  private static String getLocalName(String rootElement) {
+    if (rootElement == null) {
+      return null;
+    }
+    String name = rootElement.trim();
+    if (name.startsWith("{")) {
+      int end = name.indexOf('}');
+      if (end >= 0) {
+        name = name.substring(end + 1);
+      }
+    }
+    else {
+      int colon = name.lastIndexOf(':');
+      if (colon >= 0) {
+        name = name.substring(colon + 1);
+      }
+    }
+    return name.length() == 0 ? null : name;
   }
 
   /**
